The card's action menu can act on the wrong article. Its favourite and share buttons use whatever article the card holds when the button is tapped, not the one the menu was opened for. If the list refreshes while the menu is open, a user can favourite, unfavourite or share something they never picked. Likewise, if the favourite state changes meanwhile, the button does the opposite of what it offered. Both buttons should stay with the article the menu was opened on. The favourite button should only do what it offered, sending no request if that is already the case.

The menu behind the action icon lives longer than the tap that opens it. showActionMenu passes mCard.article.isFav to showMenu and then returns, and nothing about that opening is kept. When the user later presses a button, onFavClick and onShareClick go back to mCard.article and take whatever is there at that moment. Two reads of the same field, separated by however long the user hesitates, are assumed to give the same answer.

That assumption is weak for a list card. CommentAdapter creates these cards, and an adapter's views are normally handed new content when the data changes, so mCard probably moves to another card while this same view object survives. The menu is probably a popup that blocks scrolling, but it does not stop a network response from refreshing the list underneath. I should still confirm on a device which refreshes reach an open menu, but the handlers should not depend on the answer.

A concrete case shows the harm. Say the card holds article 101 with isFav false, and the user opens the menu, which is told false and so offers to favourite. The list refreshes and the same view now holds article 202 with isFav true. On the tap, the present onFavClick reads true from 202, wraps 202 in a list and calls unfavorite. The user asked to add 101 and instead loses 202. The share button has the same fault: it hands article 202 to startForArticle.

There is a quieter variant with no change of article at all. Suppose 101 is still on the card, but its isFav has become true since the menu opened, perhaps because a refresh brought newer data. The button still offers to favourite, since showMenu was told false, yet onFavClick branches on the current true and unfavourites. The branch is chosen from live state while the label comes from earlier state, and the two can disagree.

So the opening has to be remembered, and it consists of two facts: which article the menu is for and which favourite state it was told to show. I keep them in menuArticle and menuShowsFav, set together in showActionMenu just before showMenu is called, and I pass menuShowsFav itself to showMenu. That way the remembered value and the displayed value cannot drift apart. Because the menu object is built once and reused, both fields are overwritten on every opening, outside the block that creates the dialog.

The obvious alternative is to close the menu whenever the card receives new content. I don't like it, because a refresh often delivers the same article again, and the menu would vanish under the user's finger for no reason they can see. It would also leave the second variant alone when the flag changes on the article object without any rebinding. Another option is to build fresh listeners carrying the article on each opening, but the listeners are created from the card alone and call back through the static forward methods, so that would push the change into other classes.

Simply using menuArticle everywhere is not quite enough either. After a refresh, the card may hold a new Article object for the same article. If the favourite code records its result on the object it is given, which is probably the case, then passing the older object leaves the one on the card stale, and the next opening would offer the wrong action. Today's code does pass the card's current object in that situation, and I don't want to lose that.

For that reason a small helper, resolveMenuArticle, decides which object to use. If the card's current article has the same articleId as menuArticle, it returns the current object; otherwise it returns menuArticle. I compare through String.valueOf on both sides, which works whether the id is text or a number and does not throw on a missing id. Two articles that both lack an id would compare as equal, but an article without an id can hardly be favourited or shared in any useful way, so I accept that.

With the article settled, onFavClick compares its isFav with menuShowsFav. If they agree, the offered action still makes sense: true leads to unfavorite with a one-element list, false leads to favorite, with the same context, refer, callback and flag as now. If they disagree, the article is already in the state the button promised, so there is nothing to request. The menu closes in either case.

I considered sending the offered request even when the state already matches. That would depend on how the favourite service treats a repeated favourite or unfavourite, which I would have to check, and it gains the user nothing. The cost of skipping is that no request-driven feedback appears in that rare case. The menu closing is still an acknowledgement, and the article ends up as the user wanted.

Running the examples again under the new rules: with 101 opened as false and 202 now on the card, the ids differ, so the helper returns 101. Its isFav is false, equal to menuShowsFav, and favorite is called for 101 while 202 is untouched. With a refreshed 101 whose isFav is true, the ids match, the helper returns the fresh object, true differs from the remembered false, and no request goes out. In the ordinary case, where nothing changes between opening and tapping, the helper returns the card's own article and the same call is made as today.

A fast second tap also gets safer. If the first tap's request flips isFav before the second is handled, the present code would send the reverse request. The new comparison sees that the state no longer matches what was offered and does nothing. If the flag only flips once the response arrives, a second tap can still repeat the same request, as it can today, and I leave that alone.

Neither handler needs a check for menuArticle being unset. The listeners that reach the forward methods are attached inside showActionMenu, and that method fills the field before it shows the menu, after it has already returned early for a missing article. The helper does check the card's current article for null, since showActionMenu itself treats that as possible. The forward method signatures stay as they are, so the listener classes that call them are unaffected. The comments that describe the menu and the bridges do need to say which article is meant.

A test should open the menu on one article, bind a second one to the same card, call forwardFavClick and forwardShareClick, and check that both reach the first. It should also cover the same id arriving as a new object, where the new object must be passed, and a flag that changes in each direction while the menu is open, where no favourite request may be sent. Finally, opening the menu on one article, dismissing it, and opening it again on another should act on the second, which pins down that the remembered values are replaced on every opening.

@@ -4,8 +4,9 @@
  * it from the host's checked set. The host must be a BaseViewPageActivity, whose editMode flag and
  * getCheckedItems collection are the shared state. That state is read at bind time and changed on
  * tap, and refreshSelectState is called after each toggle. The action icon opens a FavorMenu whose
- * buttons reach the private handlers through the static forward methods; other taps open the
- * article.
+ * buttons reach the private handlers through the static forward methods. Those handlers act on the
+ * article the menu was opened for, even if the card has been bound to another one in the meantime.
+ * Other taps open the article.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -52,6 +53,11 @@
 	private TextView titleText;
 	private TextView otherText;
 	private FavorMenu actionDialog;
+	// What the menu was last opened for: the article, and the favourite state its button was told
+	// to show. The card can be bound to other content while the menu is open, so the menu's
+	// handlers rely on these two and not on mCard alone. Both are replaced on every opening.
+	private Article menuArticle;
+	private boolean menuShowsFav;
 
 	public CardArticleOnePicEditView(Context context, String refer) {
 		super(context, refer);
@@ -180,33 +186,58 @@
 		if (mCard.article == null) {
 			return;
 		}
-		// The menu is built once per card view and then reused. showMenu receives isFav so the
-		// favourite button reflects the current state.
+		// The menu is built once per card view and then reused, so its target is set anew each
+		// time it opens.
 		if (actionDialog == null) {
 			actionDialog = new FavorMenu(mContext);
 			actionDialog.favorView.setOnClickListener(ArticleOnePicEditPrimaryClickListener.create(this));
 			actionDialog.shareView.setOnClickListener(ArticleOnePicEditSecondaryClickListener.create(this));
 		}
-		actionDialog.showMenu(mCard.article.isFav);
+		menuArticle = mCard.article;
+		menuShowsFav = menuArticle.isFav;
+		// The favourite button reflects the remembered state, which onFavClick checks later.
+		actionDialog.showMenu(menuShowsFav);
 	}
 	
 	/**
+	 * Carries out what the favourite button offered when the menu opened. If the article has
+	 * reached that state in the meantime, no request is sent.
 	 * unfavorite takes a list, so the single article is wrapped in one. Both calls pass this view
-	 * as the callback, whose methods do nothing. The menu closes as soon as the request is issued.
+	 * as the callback, whose methods do nothing. The menu closes in every case, without waiting
+	 * for a request to finish.
 	 */
 	private void onFavClick(View v) {
-		if (mCard.article.isFav) {
-			List<Article> list = new ArrayList<Article>();
-			list.add(mCard.article);
-			new ArticleFavoriteManager().unfavorite(mContext, list, mRefer, this, true);
-		} else {
-			new ArticleFavoriteManager().favorite(mContext, mCard.article, mRefer, this);
+		Article article = resolveMenuArticle();
+		// A state that differs from the one shown is already the one the user asked for; acting
+		// on it would do the opposite of what the button said.
+		if (article.isFav == menuShowsFav) {
+			if (menuShowsFav) {
+				List<Article> list = new ArrayList<Article>();
+				list.add(article);
+				new ArticleFavoriteManager().unfavorite(mContext, list, mRefer, this, true);
+			} else {
+				new ArticleFavoriteManager().favorite(mContext, article, mRefer, this);
+			}
 		}
 		dismissActionDialog();
 	}
 
+	/**
+	 * Returns the article the open menu belongs to. A refresh can give the card a new object for
+	 * the same article; that newer object is preferred, so that its state is the one checked and
+	 * passed on. If the card now shows a different article, the remembered one is returned.
+	 */
+	private Article resolveMenuArticle() {
+		Article current = mCard.article;
+		if (current != null
+				&& String.valueOf(current.articleId).equals(String.valueOf(menuArticle.articleId))) {
+			return current;
+		}
+		return menuArticle;
+	}
+
 	private void onShareClick(View v) {
-		BlutoothShareActivity.startForArticle(mContext, mCard.article, mRefer, 11);
+		BlutoothShareActivity.startForArticle(mContext, resolveMenuArticle(), mRefer, 11);
 		dismissActionDialog();
 	}
 	
@@ -235,8 +266,9 @@
 	}
 
 	/**
-	 * Static bridges used by the menu's listener classes; each runs the private handler on the
-	 * card passed in.
+	 * Static bridges used by the menu's listener classes; each runs the private handler of the
+	 * card passed in, which acts on the article that card's menu was last opened for. They are
+	 * meant to be called only from the menu, once it has been shown.
 	 */
 	public static void forwardFavClick(CardArticleOnePicEditView context, View v) {
 		context.onFavClick(v);
